The found-devices section does not always present the devices it actually lists. A single device shows up as a compact row instead of the large centered prompt whenever the incoming list also holds a null. An id that occurs twice gets two identical entries. Two devices whose ids end in the same three characters get the same label, so the user cannot tell which one to connect to.

Each device should appear once, with a label no other listed device has, and a lone device should always get the large prompt. Labels that are already unique should stay as short as today. A longer label must not squeeze the button in its row.

The found-devices section works from two different views of the same data. The loop runs over `availableRadars.value.filterNotNull()`, so it draws one entry per non-null id. The layout check inside the loop reads `availableRadars.value.size`, which still counts the nulls. The comment above the loop says that exactly one entry gets the large centered prompt, but the condition really asks whether the raw list has exactly one element.

With the list null, "SC-00417", the loop body runs once, for "SC-00417". The raw size is 2, so the check is false and the only device on the screen is drawn in the multi-device row. The user still gets an entry, but not the prompt that is meant for a single device. Once the check counts the filtered entries, the size is 1 and the large prompt appears.

The label has a separate weakness. Both layouts pass `radarId.takeLast(3)` to `R.string.radar_to_connect`. That is harmless for one device, because there is nothing to confuse it with. With "SC-00417" and "SC-10417" in the list, both rows show "417". A tap connects to the id behind the row, so with two identical labels the user can only guess which row belongs to the radar at hand.

A repeated id leads to the same kind of confusion. The loop does not remove duplicates, so "SC-00417" twice in the list gives two rows with the same label, and the raw size of 2 again selects the compact layout. I do not know whether the SDK ever emits duplicates, but the screen has no use for them, and no label could separate two equal ids. Applying `distinct()` after `filterNotNull()` settles this and keeps each id at its first position, so the list order is preserved.

All three problems have one cause: nothing in the code represents the entries that are really drawn. I therefore want to build that list once, ahead of the loop, and let the loop, the layout check and the labels all use it. Changing only the size check would repair the null case, but it would leave the labels ambiguous.

For the labels, the simplest alternative is to show the full id everywhere. That would always be unambiguous, but it would change every label on the screen, including the large prompt for a single device. The three-character form is clearly deliberate, and users may well match it against something printed on the device. I want to keep it wherever it is enough to identify the device.

Another option is to find one suffix length that separates all the devices and use it for every row. Then a collision between two radars would also lengthen the label of a third one that was never ambiguous. I prefer to decide per device: start with three trailing characters and add one more at a time until no other id in the list ends with that text. If no shorter suffix qualifies, the label is the whole id.

With "SC-00417", "SC-10417" and "SC-00522", the present code shows "417", "417" and "522". Under the new rule, the first two ids share "417" and also "0417", so they become "00417" and "10417". The third keeps "522", because neither of the others ends with it.

This rule cannot produce two equal labels as long as the ids are distinct. A shortened label is accepted only when no other id ends with it, so it can equal neither another shortened label nor another full id. Two labels that are both full ids differ because the ids differ. This is why the removal of duplicates has to happen before the labels are computed, and I want the helper's documentation to state that precondition.

An id may also be the ending of another one, such as "417" next to "SC-417". The first has no shorter form to try, so it is shown whole as "417". The second skips "417", because the other id ends with it, and becomes "-417". That looks a little odd, but it is still different from its neighbour. An id with fewer than three characters is shown whole, which is also what `takeLast(3)` gives for it.

Longer labels have a consequence for the multi-device row. The row uses `Arrangement.SpaceBetween`, and its label has no width limit. A `Row` measures children without a weight in order, so a long label can take most of the width before the 164dp button gets its share. Giving the label `weight(1f)` makes the row measure the button first and hand the label what is left, so the label wraps instead. The label then fills all the free space, which leaves `SpaceBetween` nothing to distribute, so `Arrangement.Start` describes the row more honestly. I also add 16dp of end padding so that a wrapped label does not touch the button.

The large prompt needs no such care. It is used only when there is one entry, so there are no other ids to compare with and its label is always the last three characters, or the whole id if that is shorter. It should still take its label from the same place as the rows, so that the labelling rule exists only once.

I compute the entries directly during composition rather than in a `remember` block. The comparison looks at every pair of ids, but a list of nearby radars is probably a handful of items, so the cost is negligible. Computing it each time also means the labels always follow the current value: if "SC-10417" disappears, "SC-00417" goes back to the large prompt with "417". A label can therefore change while the screen is open, which is acceptable because it then matches the devices currently on display. The full id travels with the label, so the value used for connecting is never the shortened one.

A test should pin down the cases where the present behaviour is wrong: a null beside one id gives the large prompt, a repeated id gives a single entry, and the three-device example gives "00417", "10417" and "522" in that order. It should also cover "417" beside "SC-417" and a lone id shorter than three characters. Two devices with different endings should still show three characters each, which guards against lengthening labels needlessly. A narrow-width check with a long label should confirm that the button in the row keeps its 164dp.

@@ -3,7 +3,8 @@
  * connection flag decides whether to hand off through onDeviceConnected or to draw the screen, and
  * the list of available devices fills the bottom section. The screen is a scrollable column with a
  * back button, a subtitle, an illustration beside two numbered steps drawn by StepBubble, and a
- * header over the found devices. Tapping a device's button calls connectToSmartCoach with that
+ * header over the found devices, each listed once under a label that no other listed device has.
+ * Tapping a device's button calls connectToSmartCoach with that
  * device's id. The screen then waits for connectionState to turn true, at which point it stops
  * drawing the UI and fires the callback.
  */
@@ -49,6 +50,10 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.OurTextStyle
 import com.dorreria.DradaRelSdkViewModel
+
+// Number of trailing id characters a device label shows as long as they identify the device. The
+// label grows beyond this only when another listed id ends in the same characters.
+private const val MIN_RADAR_LABEL_LENGTH = 3
 
 /**
  * Recomposes whenever either collected value changes; both ways of leaving, success and back, are
@@ -195,12 +200,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Null ids are dropped, and each remaining id produces one entry in list
-                    // order. The layout is chosen from the list's size: exactly one entry gets a
+                    // Null ids are dropped and a repeated id is kept only at its first position, so
+                    // foundRadars holds exactly the entries drawn below, in list order. The layout
+                    // is chosen from its size and not from the raw list's: exactly one entry gets a
                     // large centered prompt with a wide button, and any other size gets a compact
                     // row per device.
-                    availableRadars.value.filterNotNull().forEach { radarId ->
-                        if (availableRadars.value.size == 1) {
+                    val foundRadars = labelRadars(
+                        availableRadars.value.filterNotNull().distinct()
+                    )
+                    foundRadars.forEach { (radarId, radarLabel) ->
+                        if (foundRadars.size == 1) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -208,14 +217,14 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // takeLast(3) keeps only the final three characters of the id, so
-                                // "SC-00417" shows "417"; an id shorter than three characters is
-                                // shown whole. The result fills the format argument of
-                                // radar_to_connect.
+                                // A lone device has no other to be confused with, so its label is
+                                // always the final three characters of the id: "SC-00417" shows
+                                // "417", and an id shorter than three characters is shown whole.
+                                // The label fills the format argument of radar_to_connect.
                                 Text(
                                     text = stringResource(
                                         R.string.radar_to_connect,
-                                        radarId.takeLast(3)
+                                        radarLabel
                                     ),
                                     style = OurTextStyle(
                                         fontWeight = FontWeight.Bold,
@@ -249,21 +258,27 @@
                                 )
                             }
                         } else {
-                            // Multi-device layout: SpaceBetween pushes the label to the left edge
-                            // and the 164dp button to the right edge of each row.
+                            // Multi-device layout: the label starts at the left edge and takes all
+                            // the width that the 164dp button at the right edge leaves over.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 20.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Same last-three-character label as the single-device case, but
-                                // SemiBold at the style's default size instead of Bold at 25.
+                                // The label is longer than three characters when another listed id
+                                // has the same ending. weight makes the row measure the button
+                                // first, so a long label wraps instead of squeezing the button.
+                                // The text is SemiBold at the style's default size instead of Bold
+                                // at 25.
                                 Text(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 16.dp),
                                     text = stringResource(
                                         R.string.radar_to_connect,
-                                        radarId.takeLast(3)
+                                        radarLabel
                                     ),
                                     style = OurTextStyle(
                                         fontWeight = FontWeight.SemiBold
@@ -296,6 +311,42 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the found-devices section: the full id used for connecting, and the short label
+ * that is shown to the user.
+ */
+private data class FoundRadarEntry(
+    val id: String,
+    val label: String
+)
+
+/**
+ * Pairs every id with a label that differs from the label of every other id, keeping the order of
+ * the list. The ids must be distinct, because no label can tell two equal ids apart.
+ */
+private fun labelRadars(radarIds: List<String>): List<FoundRadarEntry> =
+    radarIds.map { radarId ->
+        FoundRadarEntry(
+            id = radarId,
+            label = shortestUniqueLabel(radarId, radarIds - radarId)
+        )
+    }
+
+/**
+ * Returns the shortest ending of radarId, at least MIN_RADAR_LABEL_LENGTH characters long, that
+ * none of otherIds ends with. Next to "SC-10417", the id "SC-00417" gives "00417", while next to
+ * "SC-00522" it gives "417". When no shorter ending qualifies, the whole id is returned.
+ */
+private fun shortestUniqueLabel(radarId: String, otherIds: List<String>): String {
+    for (length in MIN_RADAR_LABEL_LENGTH until radarId.length) {
+        val label = radarId.takeLast(length)
+        if (otherIds.none { it.endsWith(label) }) {
+            return label
+        }
+    }
+    return radarId
 }
 
 /**
